The two item shapes in the season tab row each carry their own copy of the dirty-mask and skip logic. That is the part that merges the changed flags with what the composer reports for the scope and the index, and then decides whether to call composer.N() instead of drawing. The copies are identical today, but only the track branch explains its bit arithmetic, and a fix to one copy could easily miss the other. The mask and skip decision should be defined once and used by both shapes. Observable behaviour must not change: the same composer calls happen in the same order.

Both paths of invoke start the same way. They cast the four arguments and then build an int dirty. When changed has neither bit 2 nor bit 4 (changed & 6 is 0), composer.g(scope) picks 4 or 2, and that value is ORed with changed. Otherwise changed is used as it is. Next, when changed has neither bit 16 nor bit 32 (changed & 48 is 0), composer.e(index) adds 32 or 16. Finally, (dirty & 147) == 146 together with composer.y() sends the call to composer.N() instead of drawing.

This sequence appears twice, once indented inside case 0 and once after the switch for every other switchIndex. SeasonTabs reaches the second copy with 1. Only the first copy has comments explaining the bits. The second is bare, so a reader of the pair branch has to compare it with the track branch by eye to confirm they agree.

That is the weakness I want to remove. The mask arithmetic does not depend on whether the item is an EpisodeTrack or an S1.g_2 pair. It needs only the composer, the scope, the index and changed. The skip test needs only the composer and the dirty value. Each can become a private static method on SeasonTabItem. Each branch then shrinks to one line that computes dirty and one if that asks whether it may skip. The explaining comments move onto the helpers, so they cover both branches instead of one.

I also looked at the remembered click action, which is the other visibly repeated part. It uses composer.S, composer.g(state) | composer.g(item), composer.I(), a comparison with G.m_2.a, and composer.c0. Sharing it would mean one TabSelectAction constructor call that takes either an EpisodeTrack or a String key as its first argument, with 1 or 3 as the kind. I do not know that constructor's parameter type; it is probably Object, but that is unverified. The two calls also pass different group keys to composer.S. Folding that in would rest on an assumption about code I am not changing, so I leave the remember block as it is. The mask and skip logic is where the duplication is exact and self-contained.

Evaluation order matters for a composer, so the helper must make the same calls in the same order. dirtyMask first tests changed & 6 and may call composer.g(scope). It then tests changed & 48 and may call composer.e(index). It returns the result. canSkip returns (dirty & 147) == 146 && composer.y(). The short-circuit keeps composer.y() from being called when the mask test fails, exactly as before. Both helpers are static and read nothing from the lambda's fields, so they cannot pick up state from $items, $state or $source by accident.

Take changed 0 with composer.g(scope) and composer.e(index) both false. Today the first block gives dirty 2 | 0 = 2 and the second ORs in 16, so dirty is 18. 18 & 147 is 18, not 146, so composer.y() is never asked and the chip is drawn. With the helpers, dirtyMask(composer, scope, index, 0) makes the same two calls and returns 18. canSkip(composer, 18) fails on the mask without calling composer.y(), and the branch draws the chip. The outcome and the calls made match.

Take changed 146, which is 128 + 16 + 2. Now changed & 6 is 2, so dirty is 146 without consulting composer.g. changed & 48 is 16, so composer.e is not consulted either. 146 & 147 is 146, so composer.y() decides between N() and drawing. The helper follows the same path: neither composer.g nor composer.e is called, and canSkip returns whatever composer.y() returns.

The existing comment in case 0 ends by noting that changed 0 with both checks false gives dirty 18 and the chip is drawn. That still holds, so I keep the wording but move it to canSkip's comment. The comments about the first two bit pairs move to dirtyMask. No comment left in the branches refers to lines that are gone. The class header comment says both paths compute a dirty mask and may call composer.N(), which stays true.

Nothing a caller sees changes. The constructor, the public fields and the Function4 contract stay as they are. SeasonTabs still builds the item with switchIndex 1 and gets the pair branch. A useful test would drive invoke on both shapes with a recording composer, using changed 0 and changed 146. It would check that the sequence of g, e, y, N and S calls is identical to the current code in each case, and that the track and pair branches issue the same mask-related calls for the same inputs.

@@ -29,6 +29,45 @@
         this.$source = source;
     }
 
+    /**
+     * When neither bit 2 nor bit 4 is set in changed, composer.g(scope) decides them: true adds 4,
+     * false adds 2; otherwise changed is taken as is. Bits 16 and 32 are filled the same way from
+     * composer.e(index) when changed has neither.
+     */
+    private static int dirtyMask(G.r_2 composer, v.c_2 scope, int index, int changed) {
+        int dirty;
+        if((changed & 6) == 0) {
+            if(composer.g(scope)) {
+                dirty = 4;
+            } else {
+                dirty = 2;
+            }
+
+            dirty |= changed;
+        } else {
+            dirty = changed;
+        }
+
+        if((changed & 48) == 0) {
+            if(composer.e(index)) {
+                dirty |= 32;
+            } else {
+                dirty |= 16;
+            }
+        }
+
+        return dirty;
+    }
+
+    /**
+     * Drawing is skipped only when dirty has bits 2, 16 and 128 set and bits 1 and 32 clear and
+     * composer.y() is true; changed 0 with both checks false gives dirty 18, and 18 & 147 is 18,
+     * so the chip is drawn.
+     */
+    private static boolean canSkip(G.r_2 composer, int dirty) {
+        return (dirty & 147) == 146 && composer.y();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.switchIndex) {
@@ -37,35 +76,8 @@
                 int index = ((Number) indexArg).intValue();
                 G.r_2 composer = (G.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                int dirty;
-                // When neither bit 2 nor bit 4 is set in changed, composer.g(scope) decides them:
-                // true adds 4, false adds 2; otherwise changed is taken as is.
-                if((changed & 6) == 0) {
-                    if(composer.g(scope)) {
-                        dirty = 4;
-                    } else {
-                        dirty = 2;
-                    }
-
-                    dirty |= changed;
-                } else {
-                    dirty = changed;
-                }
-
-                // Bits 16 and 32 are filled the same way from composer.e(index) when changed has
-                // neither.
-                if((changed & 48) == 0) {
-                    if(composer.e(index)) {
-                        dirty |= 32;
-                    } else {
-                        dirty |= 16;
-                    }
-                }
-
-                // Drawing is skipped only when dirty has bits 2, 16 and 128 set and bits 1 and 32
-                // clear and composer.y() is true; changed 0 with both checks false gives dirty 18,
-                // and 18 & 147 is 18, so the chip is drawn.
-                if((dirty & 147) == 146 && composer.y()) {
+                int dirty = dirtyMask(composer, scope, index, changed);
+                if(canSkip(composer, dirty)) {
                     composer.N();
                 } else {
                     EpisodeTrack track = (EpisodeTrack) this.$items.get(index);
@@ -106,28 +118,8 @@
         int index = ((Number) indexArg).intValue();
         G.r_2 composer = (G.r_2) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
-        if((changed & 6) == 0) {
-            if(composer.g(scope)) {
-                dirty = 4;
-            } else {
-                dirty = 2;
-            }
-
-            dirty |= changed;
-        } else {
-            dirty = changed;
-        }
-
-        if((changed & 48) == 0) {
-            if(composer.e(index)) {
-                dirty |= 32;
-            } else {
-                dirty |= 16;
-            }
-        }
-
-        if((dirty & 147) == 146 && composer.y()) {
+        int dirty = dirtyMask(composer, scope, index, changed);
+        if(canSkip(composer, dirty)) {
             composer.N();
         } else {
             S1.g_2 pair = (S1.g_2) this.$items.get(index);
